The facility picker states some of its facts twice, and the copies have to be kept in step by hand. The category row and the facility grid each spell out a full scrollbar style with the same colours, corner radius and hover time. The grid also relies on a row size and a separate multiplier staying equal, or a tap selects the wrong facility. Please clean this up so that the shared scrollbar look is defined once, and the index sent for a tapped card cannot drift from the grid layout. Appearance and behaviour must stay exactly as they are.

There are two repetitions here, and they share a weakness: one fact is written in two places and only care keeps the copies equal. The first is the scrollbar look, built once in the category row and again in the grid. The second is the number of cards per row, which appears as the argument of `chunked(4)` and again as the multiplier in `rowIndex * 4 + columnIndex`.

The two `ScrollbarStyle` values agree on nearly everything. Both set `hoverDurationMillis` to 0, both use `0xFFFF9500` for the thumb and `0xFFE0E0E0` for the track, and both round their corners with `4.fpxWToDp()`. Within each one, every colour is also written twice, once for `unhoverColor` and once for `hoverColor`. Changing the thumb colour therefore means touching four literals, and missing one gives either two bars that no longer match or a bar that changes colour on hover.

The only real difference is in the two sizes. The horizontal bar takes `minimalHeight` from `48.fpxWToDp()` and `thickness` from `8.fpxHToDp()`, while the vertical bar takes them from `48.fpxHToDp()` and `8.fpxWToDp()`. That is deliberate, because the length of a horizontal bar lies along the width and the length of a vertical bar lies along the height. A shared definition must keep this difference, so I pass both sizes in as `Dp` parameters and fix everything else inside.

I considered passing an orientation flag and letting the shared function choose the conversions itself. That would put a branch where none is needed, and the reader would have to look inside the function to learn which axis each size uses. With two named arguments, each call site still shows its own conversions. Naming them also matters for safety, since both parameters have the same type and a positional call could swap them without a compile error.

The shared function, `facilityScrollbarStyle`, is marked `@Composable`. The conversion functions `fpxWToDp` and `fpxHToDp` are called from composable code today, and they probably need that context to work out the screen scale. The corner radius is still computed with `4.fpxWToDp()` inside the new function, so it has to run in the same kind of context. A top-level value would be shorter, but it could not safely make that call. I also do not wrap the style in `remember`: it is built during composition today, and caching it would be a separate change with its own question of keys.

The explanation of why hover and unhover colours are equal sits above the category row's style only, although it is just as true of the grid's style. I move it to the shared definition, where it covers both bars. Inside that function one local value holds the thumb colour and another holds the track colour, so the equality the comment describes follows from the code instead of from matching literals.

The grid has the more serious dependency. `facilityRows` is produced by splitting `facilityDataList` into groups of four, which discards each facility's position in the list. The click handler then rebuilds that position from the row and column. The existing comment even warns that the multiplier must stay equal to the chunk size. The result is correct today, but the warning shows that nothing in the code enforces it.

Suppose someone widens the rows to five cards and forgets the multiplier. The facility at index 4 is then in row 0, column 4, and reports 4. The facility at index 5 is in row 1, column 0, and also reports 4. Two different cards would send the same `FacilitySelectFacility` intent, and from the second row onwards every tap would point to an earlier entry. Nothing would crash, so the mistake could easily go unnoticed.

A named constant used in both places would remove the repeated literal, and it is the obvious small step. It would still keep the arithmetic, though, and the reader would still have to check it. I prefer to call `withIndex()` before `chunked(4)`, so that each facility carries its own index into its row. The click handler then sends that index directly, and the row size appears only where the rows are formed. Since the row number is no longer needed, the rows can go through `items` instead of `itemsIndexed`.

For today's layout the results are identical. Take ten facilities and a tap on the last one. At present it is in row 2, column 1, so the handler sends `2 * 4 + 1`, which is 9. Under the new lines the pairs are numbered 0 to 9 before the split, the third row holds the pairs numbered 8 and 9, and the second card in it sends 9. The first facility gives 0 either way. A short last row needs no special handling, and an empty list still produces no rows, because `withIndex()` keeps the order and adds no entries. The rows are still not keyed, so they are still identified by position.

The size conversions are worth checking by value too. The category row still passes `48.fpxWToDp()` and `8.fpxHToDp()`, and the grid still passes `48.fpxHToDp()` and `8.fpxWToDp()`. If the two scales differ on a given screen, swapping them would change the shortest thumb and the thickness of the bar slightly, and that is the one visual slip this refactor could introduce. Apart from the style function, the only supporting change is the `Dp` import that its parameters need.

A Compose UI test should pin down the index contract. With ten facilities, it should tap cards in the first, second and last rows and check that the captured `FacilitySelectFacility` intents carry the matching positions, including 3 and 4 on either side of the first row break and 9 in the short last row. The scrollbar look is better checked with a screenshot of both bars before and after, because the style values are private to the composables and have no behaviour to assert on.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -119,22 +120,9 @@
     // prepended first entry. Otherwise the LazyRow would receive duplicate keys.
     val categoryList = listOf("전체") + uiState.facilityCategoryDataList.map { it.name }
     val listState = rememberLazyListState()
-    // The thumb and track use the same colour for hover and unhover, and the hover time is 0, so
-    // the bar looks the same whether or not it is touched.
-    val scrollbarStyle = ScrollbarStyle(
+    val scrollbarStyle = facilityScrollbarStyle(
         minimalHeight = 48.fpxWToDp(),
-        thickness = 8.fpxHToDp(),
-        hoverDurationMillis = 0,
-        thumbStyle = ThumbStyle(
-            shape = RoundedCornerShape(4.fpxWToDp()),
-            unhoverColor =Color(0xFFFF9500),
-            hoverColor = Color(0xFFFF9500),
-        ),
-        trackStyle = TrackStyle(
-            shape = RoundedCornerShape(4.fpxWToDp()),
-            unhoverColor = Color(0xFFE0E0E0),
-            hoverColor = Color(0xFFE0E0E0),
-        ),
+        thickness = 8.fpxHToDp()
     )
 
     // This scrollbar shares listState with the LazyRow below, so its thumb follows the row's
@@ -224,20 +212,9 @@
     // This state is shared between the LazyColumn and the VerticalScrollbar placed after the Box,
     // which is how the bar tracks the grid scroll.
     val listState = rememberLazyListState()
-    val scrollbarStyle = ScrollbarStyle(
+    val scrollbarStyle = facilityScrollbarStyle(
         minimalHeight = 48.fpxHToDp(),
-        thickness = 8.fpxWToDp(),
-        hoverDurationMillis = 0,
-        thumbStyle = ThumbStyle(
-            shape = RoundedCornerShape(4.fpxWToDp()),
-            unhoverColor =Color(0xFFFF9500),
-            hoverColor = Color(0xFFFF9500),
-        ),
-        trackStyle = TrackStyle(
-            shape = RoundedCornerShape(4.fpxWToDp()),
-            unhoverColor = Color(0xFFE0E0E0),
-            hoverColor = Color(0xFFE0E0E0),
-        ),
+        thickness = 8.fpxWToDp()
     )
 
     Box(
@@ -250,27 +227,26 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(32.fpxHToDp())
         ) {
-            // Four facility cards per row
-            val facilityRows = uiState.facilityDataList.chunked(4)
+            // Four facility cards per row. Each facility is paired with its index in
+            // facilityDataList before the list is split into rows.
+            val facilityRows = uiState.facilityDataList.withIndex().chunked(4)
 
             // Items are not keyed, so rows are identified by position. The last row holds fewer
             // than four cards whenever the facility count is not a multiple of four.
-            itemsIndexed(
+            items(
                 items = facilityRows
-            ) { rowIndex, rowItems ->
+            ) { rowItems ->
                 Row(
                 ) {
-                    // The facility index is rebuilt from the row and column. chunked keeps the
-                    // list order, so rowIndex 2 and columnIndex 1 give 2 * 4 + 1 = 9, the tenth
-                    // entry of facilityDataList. The multiplier must stay equal to the chunk size
-                    // above.
-                    rowItems.forEachIndexed { columnIndex, facilityData ->
+                    // facilityIndex is the position in the whole list, not in this row, so it does
+                    // not depend on how many cards a row holds.
+                    rowItems.forEach { (facilityIndex, facilityData) ->
 
                         FacilityCard(
                             facilityData = facilityData,
                             modifier = Modifier,
                             onClick = {
-                                onUiIntent(BodyUiIntent.FacilitySelectFacility(rowIndex * 4 + columnIndex))
+                                onUiIntent(BodyUiIntent.FacilitySelectFacility(facilityIndex))
                             }
                         )
 
@@ -288,6 +264,38 @@
         modifier = Modifier
             .fpx(1888, 340, 8, 720),
         enablePressToScroll = false,
+    )
+}
+
+/**
+ * The look shared by the horizontal category scrollbar and the vertical grid scrollbar. The sizes
+ * are parameters because length and thickness lie on different screen axes in the two bars.
+ */
+@Composable
+private fun facilityScrollbarStyle(
+    minimalHeight: Dp,
+    thickness: Dp
+): ScrollbarStyle {
+    val shape = RoundedCornerShape(4.fpxWToDp())
+    val thumbColor = Color(0xFFFF9500)
+    val trackColor = Color(0xFFE0E0E0)
+
+    // The thumb and track use the same colour for hover and unhover, and the hover time is 0, so
+    // the bar looks the same whether or not it is touched.
+    return ScrollbarStyle(
+        minimalHeight = minimalHeight,
+        thickness = thickness,
+        hoverDurationMillis = 0,
+        thumbStyle = ThumbStyle(
+            shape = shape,
+            unhoverColor = thumbColor,
+            hoverColor = thumbColor,
+        ),
+        trackStyle = TrackStyle(
+            shape = shape,
+            unhoverColor = trackColor,
+            hoverColor = trackColor,
+        ),
     )
 }
 
